The benchmark run tests check the details screen's score only for face detection run alone. Nothing checks that photo effects writes a score and that it reaches the details screen, alone or together with face detection. The score check itself sits inline in one test and cannot be reused. The two-pass test also never confirms that its passes use distinct folders, or that pass 1's results survive pass 2.

The run tests should check every score that reaches the details screen, for each workload and for both together, and confirm that repeated runs keep their results apart.

Today only `detectFacesAloneRunsAndEndsOnDetailsWithItsScore` follows a score from the written XML to the screen. It reads `DetectFaces.xml` from the controller's `resultsPath` and pulls the text between `<score>` and `</score>` with a regex. It takes the `ResultsDetailed` intent the run started and checks its `RESULT_FOLDER_PATH`. It builds that screen and compares child 4 of group 0 in the `elv` list with the score formatted as two decimals and " s". So a file whose score reads 3.14159 must show as "3.14 s" at that child.

All of that sits inline in one test method. The other workload the harness can drive, photo effects through `FirstScreen` and `ImageEffects`, has its end-to-end path exercised only in `aSecondStartFromTheLauncherRunsThePickedWorkloadsAgain`. That test stops at checking that `ApplyPhotoEffects.xml` exists. Nothing confirms that the file holds a score or that the details screen shows it. A broken score element or a wrong child mapping for row 0 would pass every test.

Running both workloads together has the same gap. In that case one details screen must show two scores at two different children. That is where a mix-up between rows would show up, for example both children reading the same file, or the second workload's result overwriting the first. No test looks at a details screen after a run of more than one workload.

I want the score check to be reusable before adding cases, so I am splitting it into three small helpers. The first reads the score text out of a named result file in a folder. It asserts with a message naming the file when no score tag is found, so a failure says which workload wrote a scoreless file. The second takes the next started `ResultsDetailed` intent, asserts that it points at the controller's `resultsPath`, builds the screen and returns its `ExpandableListView`. The third takes that list, a child index, a folder and a file name. It compares the shown `chScore` with the written score formatted with `Locale.US` as "%.2f s", exactly as the existing test does.

Splitting the screen from the score check matters for the two-workload case. `started` pops intents off the application's queue, so one run's details intent can be consumed only once. If each score check fetched its own intent, the second check would find nothing. With the list passed in, one screen serves any number of children.

The existing face-detection test keeps every check it has, rewritten through the helpers. It still requires the details intent's folder to match `resultsPath`, still compares child 4 against the score in `DetectFaces.xml`, and still requires a non-empty `TimeSpec.txt`. I also add `assertFalse(ForegroundService.isRunning)` after the run there. The two-pass test already demands this of every pass, and a single-workload run should end with the service stopped just the same. The comment about the 3.14159 example stays with the call that now does the comparison.

The first new case runs photo effects alone with `startRun(0)`. It puts photos in the `Album` folder under the same names the two-pass test uses, because that is the setup already shown to let `applyPhotoEffects` finish. It expects exactly `FirstScreen` in the launches. It expects the service stopped and no `DetectFaces.xml` in the folder, since row 4 was deselected and face detection must not have run. It then expects the score from `ApplyPhotoEffects.xml` at child 0, plus a non-empty `TimeSpec.txt`.

I take child 0 because the existing test ties row 4 to child 4, so the details list probably follows the row order of the Tests tab. The score format is probably shared as well, since both are timed workloads shown in the same column. If either guess were wrong, the test would fail and show it, which is the point.

The second new case keeps rows 0 and 4 and expects `FirstScreen` then `ImageSelectPage`, the order the two-pass test already requires. It opens one details screen and checks child 0 against `ApplyPhotoEffects.xml` and child 4 against `DetectFaces.xml`. Its photo setup copies the two-pass test's two `photos` calls.

For the two-pass test, the in-loop comment says each pass must point the details screen at its own folder. The current check only compares each pass's details intent with that same pass's `resultsPath`. If the controller reused pass 1's folder for pass 2, both comparisons would still hold. I keep a list of the folders. On pass 2 I assert that the folder differs from pass 1's, using `assertNotEquals` from the JUnit `Assert` class the file already imports from, so one static import is added. After the loop I assert that pass 1's `ApplyPhotoEffects.xml` and `DetectFaces.xml` still exist, so a second run cannot clear the first one's results. Everything the test asserted before stays as it is.

Concretely, suppose pass 1 writes to a folder whose name starts with "MED" and pass 2 gets a different name. Under the present lines the test passes. Under the new lines it still passes and also records two distinct entries. If pass 2 got the same path, the present test still passes, while the new one fails at the `assertNotEquals`. Distinct names are probably safe even under a simulated clock, because each pass idles the looper for more than ten seconds in `detectFaces` alone, so any time-based folder name moves on.

I considered a parameterised test over rows, but rows 1 to 3 launch workloads the harness does not know how to drive. `runToEnd` would run anything other than `ImageSelectPage` as photo effects, which would be wrong for those rows. Two explicit tests for the two drivable workloads, plus the combined one, cover what the harness actually supports. I also thought about asserting that no second `ResultsDetailed` starts, but nothing here shows that the controller starts it exactly once. I leave that out rather than pin down behaviour I have not read.

The recreate and back-press tests do not touch scores or folders across passes, so they stay as they are. No new library is needed beyond the one JUnit assertion. `Map`, `Locale`, `Pattern`, `Matcher`, `Files` and `ExpandableListView` are already imported and are now used from the helpers instead of the test body.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -205,6 +206,30 @@
 		return screen.get();
 	}
 
+	/** The score written to that result file in the folder, as the text between its score tags. */
+	String writtenScore(String folder, String file) throws Exception {
+		String written = new String(Files.readAllBytes(new File(folder, file).toPath()));
+		Matcher score = Pattern.compile("<score>(.*)</score>").matcher(written);
+		assertTrue(file + " has no score", score.find());
+		return score.group(1);
+	}
+
+	/** Opens the details screen the finished run started, checking it points at the run's own folder. */
+	ExpandableListView details(WorkloadController controller) {
+		// The details intent is taken off the queue here, so each run's screen is opened once and
+		// shared by every score checked on it.
+		Intent details = started(ResultsDetailed.class);
+		assertEquals(controller.resultsPath, details.getStringExtra("RESULT_FOLDER_PATH"));
+		ResultsDetailed screen = Robolectric.buildActivity(ResultsDetailed.class, details).setup().get();
+		return screen.findViewById(R.id.elv);
+	}
+
+	/** Checks that the score written to the file shows at group 0, that child, with two decimals and "s". */
+	void assertScoreShown(ExpandableListView groups, int child, String folder, String file) throws Exception {
+		Map shown = (Map) groups.getExpandableListAdapter().getChild(0, child);
+		assertEquals(String.format(Locale.US, "%.2f s", Float.parseFloat(writtenScore(folder, file))), shown.get("chScore"));
+	}
+
 	@Test
 	public void detectFacesAloneRunsAndEndsOnDetailsWithItsScore() throws Exception {
 		// Files are named from faces_file_list, so the workload finds each photo it looks for.
@@ -214,17 +239,45 @@
 		// Only row 4 is kept, so exactly one workload, face detection, is launched.
 		assertEquals(Arrays.asList(ImageSelectPage.class.getName()), runToEnd(run));
 
-		String written = new String(Files.readAllBytes(new File(controller.resultsPath, "DetectFaces.xml").toPath()));
+		assertFalse(ForegroundService.isRunning);
+
 		// The score read from the written XML must appear at group 0, child 4 of the details list,
 		// with two decimals and "s": a score of 3.14159 shows as "3.14 s".
-		Matcher score = Pattern.compile("<score>(.*)</score>").matcher(written);
-		assertTrue(score.find());
-		Intent details = started(ResultsDetailed.class);
-		assertEquals(controller.resultsPath, details.getStringExtra("RESULT_FOLDER_PATH"));
-		ResultsDetailed screen = Robolectric.buildActivity(ResultsDetailed.class, details).setup().get();
-		ExpandableListView groups = screen.findViewById(R.id.elv);
-		Map shown = (Map) groups.getExpandableListAdapter().getChild(0, 4);
-		assertEquals(String.format(Locale.US, "%.2f s", Float.parseFloat(score.group(1))), shown.get("chScore"));
+		assertScoreShown(details(controller), 4, controller.resultsPath, "DetectFaces.xml");
+		assertTrue(new File(controller.resultsPath, "TimeSpec.txt").length() > 0);
+	}
+
+	@Test
+	public void applyPhotoEffectsAloneRunsAndEndsOnDetailsWithItsScore() throws Exception {
+		// The same album the two-workload runs use, so the effects pass has photos to work on.
+		photos("Album", "photo1.jpg", "photo2.jpg", "photo3.jpg");
+		ActivityController<WorkloadController> run = startRun(0);
+		WorkloadController controller = run.get();
+		// Only row 0 is kept, so exactly one workload, photo effects, is launched, and face
+		// detection writes nothing to the run's folder.
+		assertEquals(Arrays.asList(FirstScreen.class.getName()), runToEnd(run));
+		assertFalse(ForegroundService.isRunning);
+		assertFalse(new File(controller.resultsPath, "DetectFaces.xml").exists());
+
+		// Row 0's score shows at child 0, in the same form as face detection's at child 4.
+		assertScoreShown(details(controller), 0, controller.resultsPath, "ApplyPhotoEffects.xml");
+		assertTrue(new File(controller.resultsPath, "TimeSpec.txt").length() > 0);
+	}
+
+	@Test
+	public void bothWorkloadsShowTheirOwnScoresOnOneDetailsScreen() throws Exception {
+		photos("faces", main.activity.get().getResources().getStringArray(R.array.faces_file_list));
+		photos("Album", "photo1.jpg", "photo2.jpg", "photo3.jpg");
+		ActivityController<WorkloadController> run = startRun(0, 4);
+		WorkloadController controller = run.get();
+		assertEquals(Arrays.asList(FirstScreen.class.getName(), ImageSelectPage.class.getName()), runToEnd(run));
+		assertFalse(ForegroundService.isRunning);
+
+		// One details screen for the run holds both rows, each with the score its own workload
+		// wrote, so neither result is lost to or mixed up with the other.
+		ExpandableListView groups = details(controller);
+		assertScoreShown(groups, 0, controller.resultsPath, "ApplyPhotoEffects.xml");
+		assertScoreShown(groups, 4, controller.resultsPath, "DetectFaces.xml");
 		assertTrue(new File(controller.resultsPath, "TimeSpec.txt").length() > 0);
 	}
 
@@ -233,6 +286,8 @@
 		photos("faces", main.activity.get().getResources().getStringArray(R.array.faces_file_list));
 		photos("Album", "photo1.jpg", "photo2.jpg", "photo3.jpg");
 		List<String> picked = Arrays.asList(FirstScreen.class.getName(), ImageSelectPage.class.getName());
+		// Each pass's results folder, in pass order.
+		List<String> folders = new ArrayList<>();
 		// Rows 0 and 4 are kept, and each pass must launch photo effects before face detection.
 		ActivityController<WorkloadController> run = startRun(0, 4);
 		for (int pass = 1; pass <= 2; pass++) {
@@ -243,6 +298,10 @@
 			assertEquals(picked, runToEnd(run));
 			assertFalse(ForegroundService.isRunning);
 			String folder = run.get().resultsPath;
+			// The second pass must not reuse the first pass's folder.
+			if (pass == 2)
+				assertNotEquals(folders.get(0), folder);
+			folders.add(folder);
 			assertEquals(folder, started(ResultsDetailed.class).getStringExtra("RESULT_FOLDER_PATH"));
 			assertTrue(new File(folder, "ApplyPhotoEffects.xml").exists() && new File(folder, "DetectFaces.xml").exists());
 			// Back on the launcher from the results, as from Help or Device info: it resumes and
@@ -253,6 +312,9 @@
 			if (pass == 1)
 				run = pressStart();
 		}
+		// Pass 2 leaves pass 1's results where they were written.
+		assertEquals(2, folders.size());
+		assertTrue(new File(folders.get(0), "ApplyPhotoEffects.xml").exists() && new File(folders.get(0), "DetectFaces.xml").exists());
 	}
 
 	@Test
